The user-tab checks only ever see one set of platform figures: storage and RAM are both 75% used, and the battery is sent once at level 40. Because both rings get the same value, a screen that swapped the storage and RAM figures, or computed both from one source, would still pass. A battery ring that took only the first broadcast would pass too. Cover the user tab with storage and RAM figures that differ from each other and from the defaults, and check that the battery ring keeps following later broadcasts. Existing checks stay as they are.

Today setUp does three things in a fixed order. It adds the "sdcard" external dir, registers StatFs figures for the external storage directory, and sets an ActivityManager.MemoryInfo. Then it builds HomeActivity and idles. The storage figures are 4 * 1024 * 1024 blocks of 4096 bytes, with 1024 * 1024 free and available, which is 16 GB with 4 GB left. The memory is 2048 MB total with 512 MB available. The header comment points out that both come to 75% used, and the user-tab test asserts 75 on progressbar and on progressRam, plus "75%\n Used" on both percentage texts.

That coincidence is the weakness. With one percentage for both rings, the assertions cannot tell whether progressbar reads the storage figures and progressRam reads the memory figures, or the other way round, or whether both come from one of the two sources. The texts in GB ("12 GB/16 GB", "1.5 GB Used") pin some formatting, but nothing pins the two rings to their own sources. The figures are also fixed for every test, so no test can try a second set.

The battery side has a similar gap. userTabShowsStorageRamAndBatteryRings sends one ACTION_BATTERY_CHANGED at level 40 and reads progressBattery and textPercentagebattery once. A receiver that stopped updating after the first intent, or a ring filled once from a sticky read at creation, would pass that test just as well as one that follows each broadcast.

For storage and memory I want a second arrangement where the two rings must differ. I take 64 GB of storage with 48 GB available. In 4096-byte blocks that is 16 * 1024 * 1024 in all and 12 * 1024 * 1024 available, so 16 GB is used and the ring should stand at 25. For RAM I take 4096 MB total with 2048 MB free, so 2 GB is used and the ring should stand at 50. Under the present setUp figures, progressbar and progressRam both give 75. Under the new figures, progressbar should give 25 and progressRam 50, so a swap would fail on both rings. I chose whole values on purpose. The existing assertions show that the screen prints whole GB without decimals ("16 GB" in the total text, "2 GB" for total RAM) and free RAM in MB ("512 MB"). So "16 GB/64 GB", "2 GB Used", "2048 MB" and "4 GB" follow the formats the file already pins. A fractional case would pin rounding behaviour that nothing here defines yet. The "2 GB Used" form probably comes from the same whole-value formatting as the total, and the test will confirm it.

To let a test use other figures, I pull the registration out of setUp into a helper, useStorageAndMemory. It takes the total and available block counts and the total and free RAM in MB. setUp calls it with exactly the figures it uses today: 4 * 1024 * 1024 blocks, 1024 * 1024 available, 2048 MB total, 512 MB free. So every existing test sees the same platform as before. The helper passes the available count as both free and available blocks to registerStats, which is what setUp does now with 1024 * 1024 in both slots. The memory values are turned from MB into bytes with the same long arithmetic as the current 512L * 1024 * 1024.

Building HomeActivity and idling also moves into a small buildHome. The new storage test calls useStorageAndMemory with its own figures and then builds a fresh HomeActivity. The home built in setUp has probably already read the old figures, so re-registering alone would not be enough. Rebuilding is the simplest way to be sure the activity under test starts from the new values. The first activity stays alive, but it only listens for broadcasts, and this test sends none. Another approach the code suggests is to keep setUp untouched and add a second test class with its own setUp. That would duplicate the setup and the sendBattery sharing arrangement. A helper in this file keeps one place that knows how storage and memory are registered.

The user tab is opened in one place now and will be opened in two more, each time by selecting R.id.user on the BottomNavigationView and idling. I give that its own helper, openUserTab. The existing user-tab test then calls it instead of repeating the cast, and its assertions stay untouched. Nothing in BatteryRulesTest changes. sendBattery keeps its signature, its extras and its final idle, so the call there still sends level 50 unplugged as before.

For the battery I add a test that opens the user tab and sends three broadcasts in turn: level 40 unplugged, level 90 on AC, then level 5 unplugged. After each one it checks the ring's progress and the "N%\n Left" text. Today only the first step would be covered, giving 40 and "40%\n Left". With the new test, the second step must read 90 and "90%\n Left", and the third 5 and "5%\n Left". Plugging in on the middle step checks that the plug state does not change how the level reads on the ring. Because sendBattery always sends scale 100, the level is the percentage directly, and no rounding comes into it. At the end the test checks that temperature and voltage still read "31°C" and "3900mV". That confirms the later broadcasts with the same fixed extras leave those texts where the first one put them.

There are a few edge cases I choose not to pin. An empty or full card, a zero-total RAM figure, and levels above the scale would all pin behaviour that the screen may not define and that the current assertions say nothing about. The cases I add stay inside the formats the file already shows.

The header comment describes setUp's figures and that both come to 75%. That stays true, but it should now say that a test can set other figures and build the home again. It should also say that the second storage case uses 25% storage and 50% RAM to tell the rings apart, and that one test sends several battery levels. The field comment on home says it is built anew in setUp. I extend it to say that a test which sets other figures builds its own. The comments inside setUp about 16 GB with 4 GB available and 512 MB of 2048 MB stay next to the call that now passes those numbers.

No new imports are needed. ShadowStatFs, ActivityManager, Environment, Robolectric, BottomNavigationView and ProgressBar are all imported already. The helpers that read app are instance methods, because app is an instance field. openUserTab takes the activity as an argument, so it can be static like sendBattery.

What the new tests pin down: with 16 of 64 GB used, the storage ring and its text read 25 and "25%\n Used", and the total text reads "16 GB/64 GB". With 2 of 4 GB used, the RAM ring and its text read 50 and "50%\n Used", with "2 GB Used", "2048 MB" free and "4 GB" total. The battery ring and its text follow each of the three levels in turn.

@@ -3,7 +3,9 @@
  * setUp gives each test 16 GB of external storage with 4 GB available and 2 GB of RAM with 512 MB
  * free, then builds HomeActivity. sendBattery sends a full ACTION_BATTERY_CHANGED broadcast and is
  * shared with BatteryRulesTest. From these inputs, 12 of 16 GB and 1.5 of 2 GB both come to 75%
- * used.
+ * used. Because that leaves both rings equal, one test sets 16 of 64 GB and 2 of 4 GB in use
+ * through useStorageAndMemory and builds its own home, so the storage ring must read 25 and the
+ * RAM ring 50. Another sends several battery levels in turn to check the ring follows each one.
  */
 package com.garsalio.cleaner;
 
@@ -39,7 +41,8 @@
 public class DeviceInfoTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Built anew in setUp for each test, after storage and memory are set.
+     * Built anew in setUp for each test, after storage and memory are set. A test that sets other
+     * figures builds its own with buildHome instead.
      */
     private HomeActivity home;
 
@@ -47,14 +50,29 @@
     public void setUp() {
         ShadowEnvironment.addExternalDir("sdcard");
         // 4096-byte blocks: 16 GB in all, 4 GB available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
         // 512 MB free of 2048 MB leaves 1.5 GB in use.
+        useStorageAndMemory(4 * 1024 * 1024, 1024 * 1024, 2048, 512);
+        home = buildHome();
+    }
+
+    /**
+     * Registers the external storage as totalBlocks 4096-byte blocks of which availableBlocks are
+     * free and available, and the RAM as totalMb of which freeMb is available. Takes effect for a
+     * HomeActivity built afterwards.
+     */
+    private void useStorageAndMemory(int totalBlocks, int availableBlocks, long totalMb, long freeMb) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 512L * 1024 * 1024;
-        memory.totalMem = 2048L * 1024 * 1024;
+        memory.availMem = freeMb * 1024 * 1024;
+        memory.totalMem = totalMb * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+    }
+
+    /** Builds HomeActivity from the figures registered so far and idles. */
+    private HomeActivity buildHome() {
+        HomeActivity built = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return built;
     }
 
 
@@ -76,6 +94,12 @@
         idle();
     }
 
+    /** Selects the user tab on the given home and idles so its rings are drawn. */
+    private static void openUserTab(HomeActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.user);
+        idle();
+    }
+
     @Test
     public void deviceInfoShowsTheDeviceAndTheBattery() {
         // With the USB host feature on, the screen must report "Supported".
@@ -115,8 +139,7 @@
 
     @Test
     public void userTabShowsStorageRamAndBatteryRings() {
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.user);
-        idle();
+        openUserTab(home);
         sendBattery(app, BatteryManager.BATTERY_HEALTH_GOOD, 40, 0);
 
         // 16 GB total less 4 GB available is 12 GB used, so the storage ring stands at 75.
@@ -139,4 +162,47 @@
         assertEquals("31°C", text(home, R.id.tv_free_battery));
         assertEquals("3900mV", text(home, R.id.tv_total_memory1));
     }
+
+    @Test
+    public void userTabRingsTellStorageFromRam() {
+        // 4096-byte blocks: 64 GB in all, 48 GB available, so 16 GB used.
+        // 2048 MB free of 4096 MB leaves 2 GB in use.
+        useStorageAndMemory(16 * 1024 * 1024, 12 * 1024 * 1024, 4096, 2048);
+        HomeActivity other = buildHome();
+        openUserTab(other);
+
+        // Storage stands at 25 and RAM at 50, so a swap of the two rings shows.
+        assertEquals("16 GB/64 GB", text(other, R.id.total));
+        assertEquals(25, ((ProgressBar) other.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("25%\n Used", text(other, R.id.textPercentageinter));
+
+        assertEquals(50, ((ProgressBar) other.findViewById(R.id.progressRam)).getProgress());
+        assertEquals("50%\n Used", text(other, R.id.textPercentageram));
+        assertEquals("2 GB Used", text(other, R.id.tv_used_memory));
+        assertEquals("2048 MB", text(other, R.id.tv_free_memory));
+        assertEquals("4 GB", text(other, R.id.tv_total_memory));
+    }
+
+    @Test
+    public void batteryRingFollowsEachBroadcast() {
+        openUserTab(home);
+
+        sendBattery(app, BatteryManager.BATTERY_HEALTH_GOOD, 40, 0);
+        assertEquals(40, ((ProgressBar) home.findViewById(R.id.progressBattery)).getProgress());
+        assertEquals("40%\n Left", text(home, R.id.textPercentagebattery));
+
+        // A later broadcast moves the ring; being plugged in does not change how the level reads.
+        sendBattery(app, BatteryManager.BATTERY_HEALTH_GOOD, 90, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(90, ((ProgressBar) home.findViewById(R.id.progressBattery)).getProgress());
+        assertEquals("90%\n Left", text(home, R.id.textPercentagebattery));
+
+        // And back down to a low level, unplugged.
+        sendBattery(app, BatteryManager.BATTERY_HEALTH_GOOD, 5, 0);
+        assertEquals(5, ((ProgressBar) home.findViewById(R.id.progressBattery)).getProgress());
+        assertEquals("5%\n Left", text(home, R.id.textPercentagebattery));
+
+        // Temperature and voltage stay at sendBattery's fixed extras throughout.
+        assertEquals("31°C", text(home, R.id.tv_free_battery));
+        assertEquals("3900mV", text(home, R.id.tv_total_memory1));
+    }
 }
